When the player backs out of the login screen, the game asks whether to quit. The dialog's title, question and both button labels are fixed in the code, in one language and with the game's name built in. The Unity side has no way to change them, so a localized build or a renamed title still shows the same Chinese texts. Unity should be able to supply its own four texts and to get the defaults back. Until it does, the dialog should look exactly as it does now, and the buttons should behave as they do now.

Today the back-press branch of `login()` handles result code 1101. It builds an `AlertDialog` whose title, message, positive label and neutral label are all string literals: "發現者", "你確定要退出發現者嗎?", "確認" and "取消". The dialog is not cancelable. The positive button calls `finish()`. The neutral button dismisses the dialog and calls `login()` again. The texts are the only part a game wants to vary. Every other public method on this activity is already an entry point the Unity layer calls by name, but nothing lets it touch these four strings. That is the gap. A build shipped in another language, or under another title, cannot show a matching quit prompt without someone editing Java.

I want a public method that Unity can call by name, in the same style as `SuspensionCreate` and the other bridges: `setExitDialogTexts(title, message, confirmText, cancelText)`. The name has to be stable because the C# side will look it up by string. For that reason I keep it a plain instance method taking four `String`s, which is the simplest shape to call from an `AndroidJavaObject`. I also add `resetExitDialogTexts()`, so the game can return to the built-in texts without knowing them.

The current literals become four `private static final` defaults, and the live values become four instance fields initialised from them. Nothing calls the new setter yet, so with the defaults in place the dialog shows exactly the same title, message and labels as it does now. The button handlers stay untouched: confirm still finishes the activity, and cancel still dismisses and restarts login. Only the strings handed to `setTitle`, `setMessage`, `setPositiveButton` and `setNeutralButton` come from the fields instead of literals.

There are two ways to handle a partial call. One is to force the caller to pass all four texts every time. The other is to let a null or blank argument mean "use the default for this slot". I prefer the second. Unity code often passes empty strings for values it does not care about. A blank title or a blank button label would also make a broken dialog: a blank neutral label would leave the player with an invisible way out of a dialog they cannot cancel. A small private helper, `textOrDefault`, returns the fallback when the text is null or `trim().isEmpty()`, and otherwise returns the text unchanged, so leading spaces in a real label survive. It lives next to the other small helpers near the end of the class.

One option is to keep the texts per call, by adding parameters to `login()`. I reject it. `login()` is called without arguments by the game and recursively by the cancel button. Changing its signature would break existing callers, and the recursion would have to thread the texts through. Keeping the texts as state on the activity leaves `login()` exactly as callers use it now. The texts also survive the re-login loop, because the cancel path just calls `login()` again and the same fields are read.

The setter is probably called from Unity's own thread. The login callback that builds the dialog probably runs on the UI thread. So I mark the four fields `volatile`, which lets a write from one side be seen by the other. In the 1101 branch I also copy all four fields into locals once, before the builder is created. Then a call from Unity that lands while the dialog is being built cannot give a dialog that mixes an old title with a new message. It costs four local variables and removes a class of odd half-updated dialogs.

The fields are instance fields, not static. The static `instance` keeps pointing at the last created activity. A new activity therefore starts with the default texts, and Unity has to set them again after a recreate, just as it has to call `initSDK` again for the listener. That matches how `mCallbackListener` already behaves, so it is the least surprising choice. I say so in the field's comment.

Take an example. Under the present lines, a 1101 code always shows a dialog titled "發現者" with the message "你確定要退出發現者嗎?" and buttons "確認" and "取消". Under the new lines, with no setter call, the result is identical. If Unity calls `setExitDialogTexts("Explorer", "Quit the game?", "Quit", "Stay")`, the next 1101 shows "Explorer" and "Quit the game?", with "Quit" finishing the activity and "Stay" reopening login.

A second example is a partial call: `setExitDialogTexts(null, "", "Quit", "  ")`. The title falls back to "發現者" and the message to "你確定要退出發現者嗎?". The confirm label becomes "Quit". The cancel label, being blank after trimming, falls back to "取消". A following `resetExitDialogTexts()` puts all four back to the originals.

Edge cases are few. A change made while a dialog is already on screen does not alter that dialog; it takes effect the next time the dialog is built, and the setter's comment says so. Very long texts are the caller's responsibility, since `AlertDialog` wraps or truncates them itself. Nothing here touches the success path of login, the sign check in `verify`, or the payment and floating-window methods. The callback listener is also unaffected, so no caller of `initSDK`, `login`, `TOGooglePay` or the suspension methods sees any difference.

A test should pin down several things. First, with no setter call, a 1101 result shows the dialog with the four original strings. Second, after `setExitDialogTexts` with four non-blank values, the shown dialog carries exactly those title and message texts and those button labels. Third, a null and a whitespace-only argument each fall back to their own default while the other slots take the given values. Fourth, `resetExitDialogTexts` restores all four. With Robolectric the latest dialog can probably be fetched through its shadow to read the title, the message and the button texts. Such a test should also check that the positive button still finishes the activity and the neutral one still restarts login.

No other part of the class needs to change. The comments around the dialog stay true: it is still not cancelable, and cancel still restarts the flow. I add only short doc comments on the new fields and methods to say where the texts come from, what a blank argument does, and when a change takes effect.

@@ -37,6 +37,20 @@
      */
     private SDKCallbackListener mCallbackListener;
 
+    private static final String DEFAULT_EXIT_TITLE = "發現者";
+    private static final String DEFAULT_EXIT_MESSAGE = "你確定要退出發現者嗎?";
+    private static final String DEFAULT_EXIT_CONFIRM = "確認";
+    private static final String DEFAULT_EXIT_CANCEL = "取消";
+    /**
+     * Texts of the dialog shown when the user backs out of login (code 1101). They start as the
+     * defaults above for every new activity and are replaced through setExitDialogTexts. Written
+     * from the Unity side and read when the dialog is built, hence volatile.
+     */
+    private volatile String mExitTitle = DEFAULT_EXIT_TITLE;
+    private volatile String mExitMessage = DEFAULT_EXIT_MESSAGE;
+    private volatile String mExitConfirm = DEFAULT_EXIT_CONFIRM;
+    private volatile String mExitCancel = DEFAULT_EXIT_CANCEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +101,27 @@
         this.mCallbackListener=mCallbackListener;
         // The listener is called synchronously, before initSDK returns.
         mCallbackListener.OnSDKInited(" initSDK ok");
+    }
+
+    /**
+     * Replaces the texts of the dialog shown when the user backs out of login. A null or blank
+     * value puts that one text back to its default. Takes effect the next time the dialog is
+     * shown; a dialog already on screen keeps its texts.
+     */
+    public void setExitDialogTexts(String title, String message, String confirmText, String cancelText)
+    {
+        mExitTitle = textOrDefault(title, DEFAULT_EXIT_TITLE);
+        mExitMessage = textOrDefault(message, DEFAULT_EXIT_MESSAGE);
+        mExitConfirm = textOrDefault(confirmText, DEFAULT_EXIT_CONFIRM);
+        mExitCancel = textOrDefault(cancelText, DEFAULT_EXIT_CANCEL);
+    }
+
+    /**
+     * Puts all four texts of the exit dialog back to their defaults.
+     */
+    public void resetExitDialogTexts()
+    {
+        setExitDialogTexts(null, null, null, null);
     }
 
     /**
@@ -165,17 +200,23 @@
                 } else if ("1101".equals(loginParameters.getCode())) {
                     //若 loginParameters.getCode() 的回傳值為 1101 代表使用者按下返回鍵 => 詢問使用者是否離開遊戲
                     Log.i("pritalioLog","按下返回键");
+                    // Read once, so a change from Unity while the dialog is being built cannot
+                    // mix old and new texts.
+                    String exitTitle = mExitTitle;
+                    String exitMessage = mExitMessage;
+                    String exitConfirm = mExitConfirm;
+                    String exitCancel = mExitCancel;
                     AlertDialog.Builder dg2 = new AlertDialog.Builder(MainActivity.this);
-                    dg2.setTitle("發現者");
+                    dg2.setTitle(exitTitle);
                     // Not cancelable, so the user must press one of the two buttons.
                     dg2.setCancelable(false);
-                    dg2.setMessage("你確定要退出發現者嗎?");
-                    dg2.setPositiveButton("確認", new DialogInterface.OnClickListener() {
+                    dg2.setMessage(exitMessage);
+                    dg2.setPositiveButton(exitConfirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             finish();//關閉按了就關閉app
                         }
-                    }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    }).setNeutralButton(exitCancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling restarts the login flow, which can bring this dialog
@@ -204,6 +245,14 @@
     {
         return X+Y;
     }
+
+    /**
+     * Blank texts would leave the dialog without a title or with an invisible button, so they
+     * fall back like null does.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
     /**
      * The hex case of the server's sign does not matter; a null sign always fails.
      */
